The range option list says nothing when something goes wrong. A null list is dropped silently, so the old rows stay on screen without explanation. A row with a missing text or a bad isSelect value crashes without saying which row or list it came from. A tap under a host that is neither of the two known activities goes nowhere. We want the log to explain these cases, and to trace list loads, taps and whether a tap's new state reached the row's data. Option texts must stay out of the log. Display, callbacks and exceptions must not change.

The adapter has three places where it gives up without a word. setmMatchInfoData does its work only when itemData is non-null and has no other branch. onBindViewHolder dereferences and casts map values directly. The click listener tests baseContext against two activity classes and does nothing for any other host. In each case somebody looking at a wrong screen or a stack trace has to guess what the adapter was given.

The null list is the quietest. LiveRoomRangeActivity uses one adapter for two lists, MemberList with type 1 and DomicileList with type 2. If the second arrives null while the first is showing, the member rows stay and so does type 1, and later taps are reported with type 1. Keeping the old rows is documented behaviour and I leave it alone, but it deserves a warning that gives the refused type, the type still in force and the number of rows kept.

Binding has more ways to fail. A map without text0 ends in a NullPointerException on toString. A map that has the text1 key with a null value does the same, because containsKey is true and the value is then dereferenced; the existing comment calls text1 optional, which is only right when the key is absent, so I make it precise. isSelect goes through a cast to boolean, which throws for null and for any other class. None of these exceptions tells me the position, the type or the host.

I considered wrapping the bind in a try and rethrowing with a better message. That changes the exception that callers and crash grouping see, and catching broadly around setText could also take in failures that have nothing to do with the map. Falling back to an empty text or an unchecked box is worse: it hides bad data behind a plausible row, and it is a behaviour change nobody asks for. So I inspect the map first, log every problem it has at error level, and let the existing lines throw exactly what they throw today.

Checking before binding has another benefit: one row with both a missing text0 and a wrong isSelect yields two log entries, whereas the exception alone reveals only the first. The cost for a healthy row is a few hash lookups and no string building, since the messages are put together only once a check fails. That matters because bind runs during scrolling. I do not log successful binds at all.

Take a row at position 3 in the type 2 list of LiveRoomRangeActivity, holding text0 as "A" and isSelect as the string "true". Today tx_temp0 is set, tx_temp1 is cleared, and the cast throws a ClassCastException that mentions the classes but not the row. With the new lines the log first carries "isSelect is java.lang.String, not a Boolean at position 3 (type 2, host LiveRoomRangeActivity)" followed by the map's keys, and then the same ClassCastException is thrown from the same cast.

The host name belongs in every message because type is not enough. LiveRoomYunShopRangeActivity passes its shopList with type 1, the same number the other activity uses for its members. Since instanceof tolerates a null baseContext, the logging has to tolerate it as well, so the name helper returns "null" in that case instead of introducing a crash of its own.

What goes into the log also needs a limit. One of the lists is called MemberList, so text0 and text1 probably hold people's names there. I write keys, class names, positions and flags, and never the texts. The keys are enough to spot a misspelt or absent entry. The tap trace does print the isSelect value, which is normally just true or false.

The tap is where a subtler confusion sits. The listener flips the CheckBox and hands map0 and the new state to the host, but never writes isSelect into the map, while every bind reads it from there. If the host does not update the map, a later bind puts the old tick back. I compare the map after the callback with the new state and log a difference. For a box going from false to true whose map still says false, nothing records this today; the new line reads "map holds isSelect false after the tap" plus the row. It is debug level, because a host may legitimately store the choice elsewhere. With an unknown host both this line and the warning can appear, and both are true.

Position needs care in the listener. The bind-time position can be stale by the time of a tap, so I ask the holder through getAdapterPosition. I build the row description before calling the host, because showSaveData may well refresh the list, after which the holder can answer with no position. The order of flipping the box first and calling the host second stays.

Tests should pin a null list after a loaded one: the same arraryMap instance, the same type passed on a later tap, and one warning. They should bind rows with text0 absent, text1 present but null, and isSelect as a string, expecting an error entry and the same exception class as now, with no option text in any entry. A good row should produce no entry on bind. The existing test that waits for arraryMap to become a different object keeps working, since the incoming list is still assigned directly. Whether the test setup captures android.util.Log output still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.renreren.company.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class LiveRoomRangeAdapter extends RecyclerView.Adapter<LiveRoomRangeAdapter.ViewHolder> {
 
+    private static final String TAG = "LiveRoomRangeAdapter";
+
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     /**
      * Set together with the list and passed on unchanged to LiveRoomRangeActivity.showSaveData.
@@ -42,13 +45,17 @@
     }
 
     /**
-     * A null list leaves both the rows and the previous type unchanged.
+     * A null list leaves both the rows and the previous type unchanged; a warning is logged.
      */
     public void setmMatchInfoData(ArrayList<HashMap> itemData, int type) {
         if (itemData != null) {
+            Log.d(TAG, "list set in " + hostName() + ": type " + type + ", rows " + itemData.size());
             this.type = type;
             arraryMap = itemData;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "null list for type " + type + " ignored in " + hostName()
+                    + ", keeping type " + this.type + " with " + arraryMap.size() + " rows");
         }
     }
 
@@ -64,14 +71,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap map0 = arraryMap.get(position);
+        logRowProblems(map0, position);
         holder.tx_temp0.setText(map0.get("text0").toString());
-        // text1 is optional; when it is missing, tx_temp1 is cleared on this bind.
+        // text1 is optional; when the key is absent, tx_temp1 is cleared on this bind. A key that
+        // is present with a null value throws.
         if (map0.containsKey("text1")){
             holder.tx_temp1.setText(map0.get("text1").toString());
         } else {
             holder.tx_temp1.setText("");
         }
-        // Every map must hold isSelect as a Boolean, or the unboxing cast throws.
+        // Every map must hold isSelect as a Boolean, or the unboxing cast throws; logRowProblems
+        // has written the row and the class found to the log by then.
         holder.check_box0.setChecked((boolean)map0.get("isSelect"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +89,21 @@
                 // 设置选中状态
                 boolean isSelect = holder.check_box0.isChecked();
                 holder.check_box0.setChecked(!isSelect);
+                // Taken before the host is called, which may refresh the list.
+                String row = rowInfo(holder.getAdapterPosition());
+                Log.d(TAG, "tap: check box " + isSelect + " -> " + !isSelect + row);
 
                 if (baseContext instanceof LiveRoomRangeActivity){
                     ((LiveRoomRangeActivity)baseContext).showSaveData(type, map0, !isSelect);
                 } else if (baseContext instanceof LiveRoomYunShopRangeActivity){
                     ((LiveRoomYunShopRangeActivity)baseContext).showSaveData(map0, !isSelect);
+                } else {
+                    Log.w(TAG, "tap not reported, unknown host" + row);
+                }
+                // Only the host updates the map; until it does, a rebind undoes this tap.
+                Object stored = map0.get("isSelect");
+                if (!Boolean.valueOf(!isSelect).equals(stored)) {
+                    Log.d(TAG, "map holds isSelect " + stored + " after the tap" + row);
                 }
             }
         });
@@ -92,6 +112,43 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Logs everything in a row's map that makes the bind throw, as the exception itself names
+     * neither the row nor the list. Only keys and class names are written, never the texts,
+     * which can be names of people.
+     */
+    private void logRowProblems(HashMap map0, int position) {
+        if (map0 == null) {
+            Log.e(TAG, "row is null" + rowInfo(position));
+            return;
+        }
+        if (map0.get("text0") == null) {
+            Log.e(TAG, "text0 is missing or null" + rowInfo(position)
+                    + ", keys " + map0.keySet());
+        }
+        if (map0.containsKey("text1") && map0.get("text1") == null) {
+            Log.e(TAG, "text1 is present but null" + rowInfo(position)
+                    + ", keys " + map0.keySet());
+        }
+        Object isSelect = map0.get("isSelect");
+        if (!(isSelect instanceof Boolean)) {
+            String found = isSelect == null ? "missing or null" : isSelect.getClass().getName();
+            Log.e(TAG, "isSelect is " + found + ", not a Boolean" + rowInfo(position)
+                    + ", keys " + map0.keySet());
+        }
+    }
+
+    /**
+     * The host is included because different hosts use the same type for different lists.
+     */
+    private String rowInfo(int position) {
+        return " at position " + position + " (type " + type + ", host " + hostName() + ")";
+    }
+
+    private String hostName() {
+        return baseContext == null ? "null" : baseContext.getClass().getSimpleName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
